The colour swatch on the developer test screen only displays a colour; there is little you can do with it afterwards. Tapping it always opens the picker on white, so a picked colour cannot be adjusted in small steps. Rebuilding the screen, for example by rotating the device, loses the colour. The code can be read but not taken elsewhere.

Let the swatch hold on to its colour: open the picker on it, keep it when the screen is rebuilt, and copy its code on a long press. Before the first pick, a hint should explain the gestures.

The swatch is a plain `TextView` with a minimum height and one click listener. `setColor` paints its background and writes the code as text, and that is all that happens to a picked colour. The activity has no field for it, so the value exists only as a background and a string inside the view. All three gaps come from that one cause.

The clearest symptom is the tap. The listener builds `ColorPickerDialog` with `Color.WHITE` every time, and that second argument is probably the colour the dialog starts from. Someone who picks a red and wants it slightly darker has to find the red again from white. The second symptom is a rebuild: `onCreate` makes a new `TextView` in code, gives it no id, and reads nothing from `savedInstanceState` beyond handing it to `super`. The framework keeps view state by id, so the swatch comes back blank.

So the activity should own the colour. I add a `pickedColor` field and set it in `setColor`. That is the right place because `onColorSelected` already forwards there, so the dialog and the row of colours both end in the same method. Setting the field in each picker's callback instead would mean two places to keep in step, and the callbacks are other classes anyway.

The field is an `Integer` that is null until something is picked. A bare `int` would need a reserved value for "nothing yet", and every `int` is a legitimate ARGB colour: 0 is fully transparent black, and white is a perfectly good pick as well. Null keeps the unpicked state apart without a second boolean. For the dialog, `pickerStartColor` turns null into `Color.WHITE`, so the first opening is exactly what it is today.

I could instead read the colour back from the view, by parsing its text or unwrapping its background drawable. That would make the label's format part of the logic, and the unpicked state would become an empty string to test for. A field is plainer, and the view stays something that is only written to.

For the rebuild, I save the colour in `onSaveInstanceState` only when there is one, and restore it at the end of `onCreate` through `setColor`, so background, text and field all return by the normal route. The check is `containsKey` and not a comparison with `getInt`'s default, because that default is 0 and would be confused with a transparent pick. Restoring after `setContentView` also means every view the method touches has been created. Setting an id on the view would not be enough: the text might be kept with further settings, but the background would not.

The copy belongs on a long press, since the tap is taken. A fifth button is the alternative, but the existing buttons go through numbered `TestClickListener` cases, and the action concerns the swatch itself. `copyColor` puts the same text on the clipboard that the swatch shows, so I move the format into `colorCode` and use it for both. The eight-digit form with alpha first is also what Android colour resources and `Color.parseColor` accept, so it can be pasted directly. A short toast confirms the copy with the code in it.

If nothing has been picked, `copyColor` returns false. The press then counts as unhandled, and lifting the finger still delivers the ordinary click, which opens the picker. That is what holding the swatch does today, and it beats an error message about an empty swatch. Since a long press is hard to discover, I give the view a hint naming both gestures. A hint is drawn only while the text is empty, and `getText()` does not return it, so anything that reads the text still gets an empty string before the first pick.

Take 0xFFF44336, the red whose code the existing test expects after a click on the row of colours. Today the swatch shows `#FFF44336`, the next tap passes `Color.WHITE` to the dialog, and after a rebuild the text is empty. With the new lines the swatch shows the same `#FFF44336`, the next tap passes 0xFFF44336, a long press puts `#FFF44336` on the clipboard, and a rebuilt screen shows it again. For colour 0 the text is `#00000000` in both cases, and it too survives a rebuild, because the saved key is present even though its value equals the default.

`setColor` and `onColorSelected` keep their signatures and the text they produce, so the callbacks that call them need no change. Whether the row of colours marks its own selection, and whether it should follow a restored colour, depends on `ColorListPickerView`. I leave that alone, since the swatch is what shows the result. Saving relies on the base activity not treating `onSaveInstanceState` specially; that still has to be checked, though calling `super` first is the usual contract.

Tests should pin down a few things. After a pick, a long click returns true and the primary clip holds the code; before any pick, it returns false and the clipboard is untouched. Recreating the activity from its saved state brings back the text for an ordinary colour and for 0, while an activity with no pick comes back with empty text. The existing expectation of `#FFF44336` after clicking a colour should pass as it stands. The dialog's starting colour is best checked by hand, or through the dialog if it exposes that value.

@@ -1,5 +1,7 @@
 package com.example.raccoon.dialogwidget.app.activity.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,11 +31,18 @@
 /**
  * The developer's test screen: four buttons (a dialog, the shortcut list, redraw every saved
  * widget, the device), a colour swatch that the colour pickers set and a row of colours to pick.
+ * The swatch keeps its colour when the screen is rebuilt, opens its picker on that colour and
+ * copies the colour's code on a long press.
  */
 public class TestActivity extends BaseAppActivity {
+    /** Where the picked colour is kept in the saved instance state. */
+    private static final String STATE_COLOR = "picked_color";
+
     public Button firstBtn, secondBtn, thirdBtn, fourthBtn;
     public TextView colorView;
     public ColorListPickerView swatches;
+    /** The colour in the swatch; null until one is picked, as every int is a valid colour. */
+    private Integer pickedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,26 @@
         fourthBtn.setOnClickListener(new TestClickListener(3));
         colorView = new TextView(this);
         colorView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-        colorView.setOnClickListener(v -> new ColorPickerDialog(this, Color.WHITE, new TaggedCallback(6, this)).show());
+        colorView.setHint("tap to pick a colour, hold to copy its code");
+        colorView.setOnClickListener(v ->
+                new ColorPickerDialog(this, pickerStartColor(), new TaggedCallback(6, this)).show());
+        colorView.setOnLongClickListener(v -> copyColor());
         root.addView(colorView);
         swatches = new ColorListPickerView(this);
         swatches.listener = new SwitchCallback(6, this)::onColorChanged;
         root.addView(swatches);
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            setColor(this, savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_COLOR, pickedColor);
+        }
     }
 
     private Button addButton(LinearLayout root, String text) {
@@ -63,6 +86,26 @@
         button.setText(text);
         root.addView(button);
         return button;
+    }
+
+    /** The colour that the picker dialog opens on: the picked one, or white before any pick. */
+    private int pickerStartColor() {
+        return pickedColor == null ? Color.WHITE : pickedColor;
+    }
+
+    /**
+     * Copies the code of the picked colour to the clipboard. Before any pick there is nothing to
+     * copy: the press is left unhandled and ends as a click, which opens the picker.
+     */
+    private boolean copyColor() {
+        if (pickedColor == null) {
+            return false;
+        }
+        String code = colorCode(pickedColor);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", code));
+        ToastUtils.show("copied " + code);
+        return true;
     }
 
     /** Shows a test dialog; its button closes it. */
@@ -96,10 +139,16 @@
         dialog.dismiss();
     }
 
-    /** Shows the picked colour in the swatch, with its code. */
+    /** Keeps the picked colour and shows it in the swatch, with its code. */
     public static void setColor(TestActivity activity, int color) {
+        activity.pickedColor = color;
         activity.colorView.setBackgroundColor(color);
-        activity.colorView.setText(String.format(Locale.ROOT, "#%08X", color));
+        activity.colorView.setText(colorCode(color));
+    }
+
+    /** The colour as #AARRGGBB, the form that colour resources take. */
+    private static String colorCode(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /** The other colour picker's choice: shown the same way. */
